The album grid decodes every saved picture at full camera resolution just to show a 300-pixel-high thumbnail. With a handful of large photos this uses tens of megabytes per cell and can run the app out of memory while scrolling. Thumbnails should be decoded at roughly the size they are shown. Tapping a picture should still open it at full quality.

Today `getView` calls `BitmapFactory.decodeFile(imagePaths.get(position))` with no options on every bind. The cell it fills is created with a fixed height of 300 pixels and `CENTER_CROP`, so nearly all of that bitmap is thrown away on screen but still held in memory. Take a 3000×4000 photo. It decodes to 12 million pixels, about 48 MB in ARGB_8888, and every visible cell holds one, plus whatever the collector has not reclaimed from earlier binds. That bitmap is also the one captured by the click listener and handed to the full view through `SharedImage.bitmap`. That is the only reason the grid decodes at full size at all.

The fix is to separate the two uses. The grid cell gets a subsampled decode. The full view gets a full-size decode, made only when a cell is actually tapped. I first read the bounds with `inJustDecodeBounds`, then pick the largest power-of-two `inSampleSize` that keeps both sides at or above 300 pixels, and decode again with it. Keeping both sides at 300 or more means the center crop still has enough pixels to fill the cell without visible upscaling. For the 3000×4000 example the loop goes 1 → 2 → 4 → 8 and stops because 4000/16 = 250 is below 300. The cell then holds a 375×500 bitmap, about 750 KB instead of 48 MB. A 600×800 image stops at a sample size of 2 and decodes to 300×400. A 200×200 image stays at 1, unchanged from today.

I considered downscaling the thumbnail and also passing it to the full view, but that would visibly degrade the full-screen picture. Decoding the full file once on tap costs one full-size decode per open instead of one per bind, on top of the bounds read and subsampled decode that each bind still does. I also considered moving decoding off the main thread. That is a larger structural change and does not by itself fix the memory blow-up, so I leave it for later.

Edge cases stay as they are. A file that is not an image reports an `outHeight` of -1 from the bounds pass, so the loop never runs and the second decode returns null. The cell stays blank exactly as it does today. Tapping such a cell sets `SharedImage.bitmap` to null, which is also what happens today. The listener now captures the path string for the current position rather than a bitmap. The comment promising that a recycled cell opens its current position and bitmap needs rewording to say it opens its current path. The comment above the decode also has to change, because it claims the full file is decoded per bind.

Nothing a caller reads changes. `getCount` still reflects `imagePaths`, `addItem` is untouched, and the empty-folder and two-file counts stay the same. A useful test would write a large JPEG into the album folder, bind position 0, and assert that the cell's drawable bitmap height is at least 300 but below the source height. It would then click the cell and assert that `SharedImage.bitmap` has the source's full dimensions and `SharedImage.path` equals the file's absolute path.

@@ -169,21 +169,22 @@
             } else {
                 imageView = (ImageView) recycledView;
             }
-            // The full file is decoded on the main thread each time a cell is bound; decodeFile
-            // returns null for a file that is not an image, which leaves the cell blank.
-            final Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-            imageView.setImageBitmap(bitmap);
+            // The file is decoded on the main thread each time a cell is bound, scaled down to
+            // about the cell height; a file that is not an image gives null and a blank cell.
+            final String path = imagePaths.get(position);
+            imageView.setImageBitmap(decodeThumbnail(path));
             // A new listener is set on every bind, so a recycled cell always opens its current
-            // position and bitmap.
+            // path.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getApplicationContext(), dev_starunity_MyAlbum_FullView.class);
                     // These static fields carry the image to the full view, which reads them in
-                    // its onCreate.
-                    SharedImage.bitmap = bitmap;
-                    SharedImage.path = imagePaths.get(position);
+                    // its onCreate. The full view gets the image at full size, decoded only
+                    // when it is opened.
+                    SharedImage.bitmap = BitmapFactory.decodeFile(path);
+                    SharedImage.path = path;
 
                     ActivityOptions options =
                             ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.said_holi, R.anim.said_holi);
@@ -203,6 +204,25 @@
             imagePaths.add(path);
         }
 
+        /**
+         * Decodes the file at a reduced size for a grid cell: the sample size is the largest power
+         * of two that keeps both sides at or above the cell's 300 pixels. Gives null for a file
+         * that is not an image.
+         */
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outHeight / (sampleSize * 2) >= 300
+                    && options.outWidth / (sampleSize * 2) >= 300) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
 
     }
 }
